In the login reply, the store, user and branch binding flags and the agent type read as 0 both when the server sends 0 and when it sends nothing. The field comment already admits that a reply without bindStore reads as an unbound store. A screen that acts on "not bound" therefore cannot tell a real answer from a missing one, and could ask an already bound user to bind again.

Callers should be able to find out, for each of these four values, whether the reply actually carried it. The existing getters must keep returning exactly what they return today, including 0 for a missing value.

The four values at the end of DataBean, bindStore, bindUser, agentType and bindBranch, are declared as primitive int. A primitive has no empty state, so when the reply leaves one of them out the field sits at 0. The comment above the declarations says exactly this, and goes on to say that for the bind flags 0 is the same as "not bound". The knowledge that something was missing is lost as soon as parsing ends, and nothing downstream can win it back.

That matters because 0 is a meaningful answer here and not a harmless filler. For the three bind flags it says that the user still has something to bind. A screen that steers the user by getBindStore has every reason to take 0 at face value, yet the same 0 comes back from a reply that never mentioned the store. The header comment describes the general rule, null for absent fields and 0 for the ints, so the ints are where a caller has no means of checking.

The cause is the field type, so that is where I start. If the four fields become Integer, an absent value stays null, as the String fields such as memo already do. The information is then held in the object itself and needs no second flag that has to be kept in step. Since there are no setters and values arrive only by parsing, there is no other writer to adapt.

The getters must not follow the fields to Integer, though. A caller that writes a comparison such as getBindStore() == 0 would still compile, but it would throw on unboxing when the value is missing, where today it quietly sees 0. The login screen already takes its DataBean from this reply, and turning a tolerated gap into a crash during login would be a bad trade. So each getter keeps its int return type and answers 0 when the field is null.

To expose the difference I give each value its own boolean question beside its getter: hasBindStoreValue, hasBindUserValue, hasAgentTypeValue and hasBindBranchValue. I considered the shorter hasBindStore, but it reads too easily as "this user has a bound store", which is nearly the opposite of what a sent 0 means. The Value suffix makes it clear that the question is about the reply and not about the binding.

Another way would be to have the getters return some marker such as -1 for a missing value. That changes what today's callers receive, and any check for something other than 0 would suddenly treat a missing flag as bound. One shared method taking a field name would avoid four similar methods, but it would trade compile-time checking for strings, which does not suit a class made of plain accessors. Four small methods are the more honest fit.

Take a reply whose data object has no bindStore. Under the present lines the field is 0 and getBindStore returns 0. Take a second reply with bindStore sent as 0, and getBindStore returns 0 again, so the two are indistinguishable. Under the new lines the first gives 0 from getBindStore and false from hasBindStoreValue, while the second gives 0 and true. A caller can now act on the second and hold back on the first.

A value that is present and not zero behaves plainly. With bindBranch sent as 1, getBindBranch returns 1 today and returns 1 afterwards, and hasBindBranchValue answers true. An explicit null in the reply deserves a thought as well: a primitive field cannot hold it, so it probably ends up as 0 today. With a boxed field it is stored as null, the getter turns it into 0, and the presence question answers false. Treating a sent null like an absent value seems right to me, since neither tells the caller anything about the binding.

agentType is slightly different from the other three, because it names a kind of agent and not a yes or no. I do not know from here whether 0 is a type the server really uses, so I make no claim about it in the code comments beyond the fact that 0 may be a stand-in for a missing value. It shares the same weakness, and leaving it primitive would make one of four neighbouring fields behave differently for no good reason.

Two comments have to move with the behaviour. The one above the fields calls them ints and describes the ambiguity as unavoidable; it should now explain that they are boxed, that the getters still give 0, and when to ask for presence first. The header says every field has only a getter and that absent ints stay 0, and neither holds any longer. While rewriting that sentence I also mention that result stays false when absent, because a flat "stays null" would be wrong for a boolean.

The names and number format on the wire are untouched, since only the Java type of the fields changes and their names stay. The one outside assumption is that the JSON parser behind the response classes fills a private Integer the same way it fills a private int. That is ordinary for such parsers, but it is still worth checking with a real parse and not by reading alone.

Tests should therefore go through parsing. One reply without any of the four values should give 0 from every getter and false from every presence method; one with all four sent as 0 should give 0 and true. A third with distinct non-zero numbers, say 1, 2, 3 and 4, would catch a method wired to the wrong neighbour, which is the likeliest slip in four near-identical pairs. An explicit null for one value completes the set. The existing login tests read the same reply body and should keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Login reply. Response carries the outcome (result, message), session values (token, publicKey,
  * openid) and a DataBean with the user's account, store, branch, pickup, reminder and address
- * settings. Every field is private with only a getter, so values arrive only by parsing; a field
- * absent from the reply stays null, or 0 for the ints. Read isResult before relying on data, since
- * a failed login may leave data null.
+ * settings. Every field is private with no setter, so values arrive only by parsing; a field absent
+ * from the reply stays null (result stays false). The int getters of DataBean answer 0 for such a
+ * null, and the matching has*Value method tells that 0 from one that was sent. Read isResult before
+ * relying on data, since a failed login may leave data null.
  */
 package com.prisalin.agentapp.function.user.net;
 
@@ -130,14 +131,15 @@
             private String auditState;
             private String memo;
             /**
-             * These four are ints, so a value absent from the reply reads as 0. For the bind*
-             * flags that is the same as "not bound", so a reply without bindStore reads as an
-             * unbound store.
-             */
-            private int bindStore;
-            private int bindUser;
-            private int agentType;
-            private int bindBranch;
+             * These four are boxed, so a value absent from the reply, or sent as null, stays null
+             * here. Their getters still return int and answer 0 for it. For the bind* flags 0
+             * also means "not bound", so ask the has*Value method first wherever a missing value
+             * must not be taken for an unbound one.
+             */
+            private Integer bindStore;
+            private Integer bindUser;
+            private Integer agentType;
+            private Integer bindBranch;
 
             public String getUserId() {
                 return userId;
@@ -295,20 +297,64 @@
                 return memo;
             }
 
+            /**
+             * The store flag as sent, or 0 when the reply had none.
+             */
             public int getBindStore() {
-                return bindStore;
-            }
-
+                return bindStore == null ? 0 : bindStore;
+            }
+
+            /**
+             * True when the reply carried bindStore, so that a 0 from getBindStore really means
+             * the store is not bound yet.
+             */
+            public boolean hasBindStoreValue() {
+                return bindStore != null;
+            }
+
+            /**
+             * The user flag as sent, or 0 when the reply had none.
+             */
             public int getBindUser() {
-                return bindUser;
-            }
-
+                return bindUser == null ? 0 : bindUser;
+            }
+
+            /**
+             * True when the reply carried bindUser, so that a 0 from getBindUser really means
+             * the user is not bound yet.
+             */
+            public boolean hasBindUserValue() {
+                return bindUser != null;
+            }
+
+            /**
+             * The agent type as sent, or 0 when the reply had none.
+             */
             public int getAgentType() {
-                return agentType;
-            }
-
+                return agentType == null ? 0 : agentType;
+            }
+
+            /**
+             * True when the reply carried agentType; otherwise the 0 from getAgentType only
+             * stands for a missing value.
+             */
+            public boolean hasAgentTypeValue() {
+                return agentType != null;
+            }
+
+            /**
+             * The branch flag as sent, or 0 when the reply had none.
+             */
             public int getBindBranch() {
-                return bindBranch;
+                return bindBranch == null ? 0 : bindBranch;
+            }
+
+            /**
+             * True when the reply carried bindBranch, so that a 0 from getBindBranch really
+             * means the branch is not bound yet.
+             */
+            public boolean hasBindBranchValue() {
+                return bindBranch != null;
             }
         }
     }
